Text resources read through SslStorageAccessor are always decoded with the platform default charset. The same stored secret can therefore come out as different characters on two hosts, and bytes the charset cannot decode are silently replaced. Whoever creates an accessor should be able to state which charset its text resources are written in. With a charset stated, a resource that is not valid in it should fail with an IOException naming the resource and the charset, instead of returning altered characters. Accessors created with only a storage must behave exactly as today, and streams stay raw bytes.

readLineFromFile hands the opened stream to IOUtils.toCharArray with no charset, and its own comment says what that means: the whole resource is decoded with the platform default. The constructor takes only a storage, so whoever builds the accessor has no way to say anything about encoding. The result depends on the stored bytes and also on how the JVM happens to be started. DockerUpdateClient uses this method to read the key store and trust store secrets, where a single different character is enough to make the value useless.

A concrete case makes the need clear. Take a resource holding the two bytes C3 BC, which is the letter ü in UTF-8. Under the present line, a JVM whose default is UTF-8 returns one char, U+00FC. A JVM whose default is windows-1252 returns two chars, U+00C3 and U+00BC, from the same bytes. Neither run raises an error. For pure ASCII content the common defaults agree, so the difference only shows up once a secret contains something outside that range.

The opposite mismatch is just as quiet. A resource holding the single byte FC is ü in ISO-8859-1, but it is malformed as UTF-8. With a UTF-8 default, the present call returns the replacement character U+FFFD, because a reader built from a stream and a charset substitutes what it cannot decode. The caller gets a char array that looks normal and cannot tell that the content was altered. Whatever fails later, probably the opening of a store, fails far from the real cause.

I want the charset to be a property of the accessor, passed next to the storage when it is created. Making it a parameter of readLineFromFile would also work, but the files an accessor reads come from one storage and are probably written by the same tooling, so every call would repeat the same value. Switching the existing constructor to a fixed UTF-8 is tempting and wrong: an installation whose secrets are stored in its platform encoding would suddenly read different characters. UpdateService builds the accessor from a storage alone, and that call has to keep both compiling and its present result.

So the one-argument constructor stays and leaves the charset field null, which stands for today's behaviour. I prefer that to storing Charset.defaultCharset() there, because the two modes differ in more than the charset: the old one replaces undecodable bytes and the new one refuses them. A null field that selects the untouched IOUtils call keeps the old path literally the same. The new constructor rejects a null charset through Validate, as is already done for the storage, so nobody ends up in the default mode by passing null by accident.

For a stated charset I read through an InputStreamReader built on charset.newDecoder(). A fresh decoder reports malformed and unmappable input by default, whereas giving the reader the Charset itself would bring the silent replacement back. Being strict fits here, since someone who names the encoding has made a claim that can be checked. The decoder's own exception only carries something like an input length, so I catch CharacterCodingException and throw an IOException that names the resource and the charset, keeping the original as the cause. The message holds none of the content. readLineFromFile already declares IOException, so its signature does not move.

With the new constructor and UTF-8, the bytes C3 BC give the one char U+00FC whatever the platform default is. The lone byte FC, read from a resource called secret.txt, ends in an IOException with the text "Could not decode resource 'secret.txt' as UTF-8". An accessor built from the storage alone still returns U+FFFD for that byte on a UTF-8 platform. An empty resource gives an empty array in both modes. A trailing line break is still part of the result, because this concerns decoding only and the method goes on returning the entire content.

The decoding happens inside the existing try block, so the stream is still closed by the finally that follows when decoding fails, and I need no extra cleanup for the reader wrapped around it. openInputStream returns the storage's stream as it is, which is right for binary stores, so the charset must not touch it; the constructor's comment should say so. The comment on readLineFromFile claims the platform default unconditionally and would become false, so it has to describe both modes.

Tests should pin the C3 BC case with UTF-8 stated, the same bytes with ISO-8859-1 stated giving two chars, and the malformed FC byte raising an IOException whose message contains the resource name and charset and whose cause is a CharacterCodingException. The failing case should also assert that the stream was closed. One test should compare the storage-only accessor with decoding by the platform default, and another should check that openInputStream yields the bytes unchanged when a charset is set.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.Validate;
@@ -22,14 +25,34 @@
 
   final SYRAZOStorageServiceAccess.Storage storage;
 
+  // Null if no charset was stated: platform default, undecodable bytes are replaced.
+  private final Charset charset;
+
+  /**
+   * Text resources are decoded with the platform default charset; bytes which that charset
+   * cannot decode are replaced, not reported.
+   */
   public SslStorageAccessor(SYRAZOStorageServiceAccess.Storage storage) {
     this.storage = Validate.notNull(storage, "storage must not be null");
+    this.charset = null;
   }
 
   /**
-   * Despite the name, returns the entire content of the resource, not one line, decoded by
-   * IOUtils.toCharArray with the platform default charset; the stream is closed here in every
-   * case.
+   * Text resources are decoded strictly with the given charset: reading a resource that is not
+   * valid in it fails with an IOException. Streams from openInputStream are not affected, they
+   * always deliver the raw bytes.
+   */
+  public SslStorageAccessor(SYRAZOStorageServiceAccess.Storage storage, Charset charset) {
+    this.storage = Validate.notNull(storage, "storage must not be null");
+    this.charset = Validate.notNull(charset, "charset must not be null");
+  }
+
+  /**
+   * Despite the name, returns the entire content of the resource, not one line. It is decoded
+   * with the charset given at construction, or with the platform default charset if none was
+   * given; the stream is closed here in every case.
+   *
+   * @throws IOException also if a charset was given and the content is not valid in it
    */
   public char[] readLineFromFile(String resourceFile) throws IOException {
     assert resourceFile != null : "resourceFile must not be null";
@@ -39,7 +62,7 @@
       InputStream resourceInputStream = storage.openInputStream(resource);
       try {
         LOGGER.debug("Read resource: {}", resourceFile);
-        return IOUtils.toCharArray(resourceInputStream);
+        return decode(resourceInputStream, resourceFile);
       }
       finally {
         if (resourceInputStream != null) {
@@ -67,6 +90,20 @@
     return storage.openInputStream(readResource(filename));
   }
 
+  private char[] decode(InputStream resourceInputStream, String resourceFile) throws IOException {
+    if (charset == null) {
+      return IOUtils.toCharArray(resourceInputStream);
+    }
+    try {
+      // A new decoder reports malformed input, whereas a reader created from the charset itself
+      // would silently replace it.
+      return IOUtils.toCharArray(new InputStreamReader(resourceInputStream, charset.newDecoder()));
+    }
+    catch (CharacterCodingException e) {
+      throw new IOException("Could not decode resource '" + resourceFile + "' as " + charset.name(), e);
+    }
+  }
+
   private SYRAZOStorageServiceAccess.IndividualResource readResource(String filename) throws IOException {
     assert filename != null : "filename must not be null";
 
